Once a tool's preset has been changed, there is no way to get its factory value back. Every colour, alpha or scale change from the picker is written straight into the tool's preset slot. After that, the old value exists only in a freshly built set of defaults, and nothing here reads from one. Users want to reset the current tool's preset, and also to reset all tool presets at once. The pen fields and the current colour should update immediately, so the next stroke uses the defaults. A reset of all presets must not replace the preset object that the rest of the program holds.

Today the pen state and the tool presets are tied together in one direction only. When a tool is selected, setTool loads the tool's spec string from toolPresets into the fields and then calls updateTool(false), which serializes those fields back into the same slot. Every later colour change goes through updateTool as well. The default specs appear when a DrawingSettings object is constructed, and the toolPresets field starts out as such an object. After the first edit the default for that slot is gone. There is also no code path that parses a spec from anywhere except toolPresets itself. loadToolSpec reads toolPresets.penStyle, toolPresets.pencilStyle and the rest directly, and loadBrushColors reads toolPresets.brushStyle.

So the missing piece is not the parsing. The parsers already understand every default layout, because setTool runs them on each tool's default when that tool is first selected. The missing piece is a way to point those parsers at a different DrawingSettings. If loadToolSpec and loadBrushColors accept a source object, a reset becomes short. It parses the slot from a fresh DrawingSettings into the fields, then lets updateTool(false) write the result into the real toolPresets slot and recompute currentColor. This is the same load-then-write order that setTool uses, which its own comment calls out as the order that keeps a preset from being overwritten by a previous tool's fields.

I keep the no-argument forms of loadToolSpec and loadBrushColors and have them delegate with toolPresets. setTool calls loadToolSpec() in many places, updateTool calls it when doParse is set, and the constructor calls loadBrushColors(). None of those call sites should change, and their behaviour stays exactly as it is, because the delegate passes the same object the bodies used to read. The switch in the new loadToolSpec(DrawingSettings source) keeps every case and every staff type it had. Only the object it reads from changes, and case 79 passes source on to loadBrushColors.

Another option is to swap toolPresets for a fresh object around a call to loadToolSpec() and then put it back. That would avoid the new overloads. However, toolPresets is a public field, and for a moment it would point at an object nobody else knows about. Passing the source explicitly is plainer and leaves the field alone. Another option is to copy one default string into the slot and then call setTool(toolId) to reload it. But setTool also resets drawMode to 1 for preset tools and sets toolIndex. A reset should leave the selected mode alone, so I call the load and the write directly.

Text is the odd case. updateTool writes slot 112, but loadToolSpec has no case for it, and the doc on updateTool says so. I do not add one, because that would change what updateTool(true) does for text. A reset of text therefore goes through parseTextSpec on the source's text string, just as setTool(112) parses toolPresets.text. A small private helper picks parseTextSpec for 112 and loadToolSpec(source) for everything else, and then calls updateTool(false). Both public entry points use it.

A reset needs to know whether the current tool has a slot at all. The answer comes from the cases that updateTool handles: 75 to 79, 95, 106, 107, 108, 111 and 112, plus 134 when staffType is between 60 and 66. I expose this as a public hasPreset, because a caller offering a reset command probably wants to disable it for tools such as 72 or 113. resetTool returns false and touches nothing when hasPreset is false. For example, with toolId 73, hasPreset gives false and resetTool returns false. That matches the fact that loadToolSpec has no case for 73 even though setTool calls it there. With toolId 134 and staffType 62, hasPreset gives true, and resetTool parses the compasses default and writes it into compassesStyle. With staffType 67 it returns false.

Here is an example of the single reset. The pencil is selected (toolId 76) and the user has changed colour and alpha, so toolPresets.pencilStyle holds the edited values. Today the only way back is to type the old spec string into code. With the new behaviour, resetTool parses the pencilStyle of a fresh DrawingSettings. The eight-field pencil layout sets colorValue, scale, maxLength, alphaPercent, angle, label and the two offsets. updateTool(false) then writes the pencil spec back into toolPresets.pencilStyle and recomputes currentColor from the default colour and alpha. drawMode and toolIndex are untouched.

Resetting every preset copies each of the eighteen slots that this class reads or writes. The list runs from penStyle through rightAngleTriangle30Style, including line and text, and each slot is copied from a fresh DrawingSettings into the existing toolPresets. I copy the fields rather than assign a new object. Other parts of the program probably hold the toolPresets reference or share it, and replacing it would silently detach them. DrawingSettings may also carry more than these slots, and a reset of tool presets should not discard that. After the copy, if the current tool has a preset, it is reloaded from toolPresets through the same helper, so the fields and currentColor match the defaults at once.

The brush needs care. loadBrushColors rebuilds brushColors with each colour's alpha taken from alphaPercent, and serializeTool writes those stored ARGB values back. After a brush reset, the slot string therefore does not match the default text character for character. It does parse back to the same list, count ignored, and the same scale and alpha. setTool(79) already produces this effect on every selection of the brush, so a reset brings no new format into the slot. If the current tool is not the brush, brushColors keeps its old list until the brush is selected again. loadBrushColors clears and rebuilds the list at that point, so the stale list is never serialized, because the brush slot is only written while toolId is 79.

The other partial-spec tools behave the same way. Pen, brushPen, spreadPen, function, ruler, protractor and the triangles store only name, colour, scale and alpha. Resetting one of them leaves angle, label and the offsets at whatever the previous tool set. That is exactly what selecting the tool does today, and those fields are not part of the tool's stored spec anyway.

The parse of a default could in principle throw. If a default text spec had fewer than ten fields, parseTextSpec would fail on an array index. The same defaults are parsed when each tool is first selected, though, so they are probably well-formed, and I add no extra guarding around them.

Comments need to follow the change. The class comment now mentions that presets can be put back to their defaults. The comments on the loader overloads say which object they read. The new methods document what they keep, namely drawMode, toolIndex and the toolPresets reference, and when they refuse.

A test should pin down several things. After an updateTool with a changed colorValue, resetTool on tool 76 restores toolPresets.pencilStyle to the default string and restores currentColor accordingly. resetTool with toolId 72 returns false and leaves every slot unchanged. Toggling staffType across 60 to 66 and 67 changes hasPreset as described. resetAllTools keeps the same toolPresets instance while every slot equals a fresh DrawingSettings, except that the brush slot only needs to parse to the same brushColors. Finally, drawMode is the same before and after either reset.

@@ -3,7 +3,8 @@
  * and toolIndex. For tools backed by a preset, it parses that tool's comma-separated spec string
  * from DrawingSettings into the fields. updateTool then recomputes the ARGB currentColor and
  * writes the fields back into the same preset slot, so parsing and serializing must agree on field
- * order. The constructor parses the brush preset and then selects tool 76.
+ * order. The constructor parses the brush preset and then selects tool 76. A preset can also be put
+ * back to the value a new DrawingSettings holds, either for the current tool or for every slot.
  */
 package app.board;
 
@@ -115,7 +116,16 @@
 	   */
 	  private void loadBrushColors()
 		{
-			String[] parts = toolPresets.brushStyle.split(",");
+			loadBrushColors(toolPresets);
+		}
+
+	  /**
+	   * Parses the brushStyle of source as described above, so defaults can be read without
+	   * writing them into toolPresets first.
+	   */
+	  private void loadBrushColors(DrawingSettings source)
+		{
+			String[] parts = source.brushStyle.split(",");
 			scale = Integer.valueOf(parts[2]).byteValue();
 			// With scale 3 this gives 4. byteValue keeps only the low 8 bits, so a scale field of
 			// 200 becomes -56.
@@ -131,71 +141,80 @@
 			}
 		}
   	  /**
-  	   * Chooses the preset for toolId, and for staff tool 134 by staffType. Any id or staff type
-  	   * not listed leaves the fields as they are.
+  	   * Chooses the preset for toolId, and for staff tool 134 by staffType, from toolPresets. Any
+  	   * id or staff type not listed leaves the fields as they are.
   	   */
   	  private void loadToolSpec()
 		{
+			loadToolSpec(toolPresets);
+		}
+
+  	  /**
+  	   * Does the same with the preset strings of source, which lets a reset parse the defaults
+  	   * before anything is written into toolPresets.
+  	   */
+  	  private void loadToolSpec(DrawingSettings source)
+		{
 			switch (toolId)
 			{
 
 			case 75:
-				parseSpec(toolPresets.penStyle);
+				parseSpec(source.penStyle);
 				break;
 			case 76:
-				parseSpec(toolPresets.pencilStyle);
+				parseSpec(source.pencilStyle);
 				break;
 			case 77:
-				parseSpec(toolPresets.brushPenStyle);
+				parseSpec(source.brushPenStyle);
 				break;
 			case 78:
-				parseSpec(toolPresets.spreadPenStyle);
+				parseSpec(source.spreadPenStyle);
 				break;
 
 			case 79:
-				loadBrushColors();
+				loadBrushColors(source);
 				break;
 
 			case 95:
-				parseSpec(toolPresets.polygonStyle);
+				parseSpec(source.polygonStyle);
 				break;
 			case 106:
-				parseSpec(toolPresets.line);
+				parseSpec(source.line);
 				break;
 			case 107:
-				parseSpec(toolPresets.functionStyle);
+				parseSpec(source.functionStyle);
 				break;
 			case 108:
-				parseSpec(toolPresets.elasticStyle);
+				parseSpec(source.elasticStyle);
 				break;
 				
 			case 111:
-				parseSpec(toolPresets.tableStyle);
+				parseSpec(source.tableStyle);
 				break;
 
 			case 134:
 				switch (staffType)
 				{
 				case 60:
-					parseSpec(toolPresets.dimensionStaffStyle);
+					parseSpec(source.dimensionStaffStyle);
 					break;
 				case 61:
-					parseSpec(toolPresets.angleStaffStyle);
+					parseSpec(source.angleStaffStyle);
 					break;
 				case 62:
-					parseSpec(toolPresets.compassesStyle);
+					parseSpec(source.compassesStyle);
 					break;
 				case 63:
-					parseSpec(toolPresets.rulerStyle);
+					parseSpec(source.rulerStyle);
 					break;
 				case 64:
-					parseSpec(toolPresets.protractorStyle);
+					parseSpec(source.protractorStyle);
 					break;
 				case 65:
-					parseSpec(toolPresets.rightAngleTriangleStyle);
+					parseSpec(source.rightAngleTriangleStyle);
 					break;
 				case 66:
-					parseSpec(toolPresets.rightAngleTriangle30Style);
+					parseSpec(source.rightAngleTriangle30Style);
 					break;
 				}
 				break;
@@ -412,6 +431,98 @@
 		}
     
     
+	  /**
+	   * True when toolId, and for staff tool 134 also staffType, names one of the preset slots
+	   * that updateTool writes. Text (112) counts, although loadToolSpec has no case for it.
+	   */
+	  public final boolean hasPreset()
+		{
+			switch (toolId)
+			{
+			case 75:
+			case 76:
+			case 77:
+			case 78:
+			case 79:
+			case 95:
+			case 106:
+			case 107:
+			case 108:
+			case 111:
+			case 112:
+				return true;
+			case 134:
+				return staffType >= 60 && staffType <= 66;
+			default:
+				return false;
+			}
+		}
+
+	  /**
+	   * Parses the current tool's spec from source and writes the result into its slot in
+	   * toolPresets, in the same load-then-write order that setTool uses. Text goes through
+	   * parseTextSpec and the brush through loadBrushColors.
+	   */
+	  private void reloadTool(DrawingSettings source)
+		{
+			if (toolId == 112)
+			{
+				parseTextSpec(source.text);
+			}
+			else
+			{
+				loadToolSpec(source);
+			}
+			updateTool(false);
+		}
+
+	  /**
+	   * Puts the current tool's preset back to the value a new DrawingSettings holds, loads it
+	   * into the fields and recomputes currentColor. drawMode and toolIndex stay as they are.
+	   * Returns false and changes nothing when hasPreset is false.
+	   */
+	  public final boolean resetTool()
+		{
+			if (!hasPreset())
+			{
+				return false;
+			}
+			reloadTool(new DrawingSettings());
+			return true;
+		}
+
+	  /**
+	   * Puts every preset slot back to the value a new DrawingSettings holds. The slots are
+	   * copied into the existing toolPresets, so references to it stay valid. If the current tool
+	   * has a preset, it is loaded again as resetTool would load it.
+	   */
+	  public final void resetAllTools()
+		{
+			DrawingSettings defaults = new DrawingSettings();
+			toolPresets.penStyle = defaults.penStyle;
+			toolPresets.pencilStyle = defaults.pencilStyle;
+			toolPresets.brushPenStyle = defaults.brushPenStyle;
+			toolPresets.spreadPenStyle = defaults.spreadPenStyle;
+			toolPresets.brushStyle = defaults.brushStyle;
+			toolPresets.polygonStyle = defaults.polygonStyle;
+			toolPresets.line = defaults.line;
+			toolPresets.functionStyle = defaults.functionStyle;
+			toolPresets.elasticStyle = defaults.elasticStyle;
+			toolPresets.tableStyle = defaults.tableStyle;
+			toolPresets.text = defaults.text;
+			toolPresets.dimensionStaffStyle = defaults.dimensionStaffStyle;
+			toolPresets.angleStaffStyle = defaults.angleStaffStyle;
+			toolPresets.compassesStyle = defaults.compassesStyle;
+			toolPresets.rulerStyle = defaults.rulerStyle;
+			toolPresets.protractorStyle = defaults.protractorStyle;
+			toolPresets.rightAngleTriangleStyle = defaults.rightAngleTriangleStyle;
+			toolPresets.rightAngleTriangle30Style = defaults.rightAngleTriangle30Style;
+			if (hasPreset())
+			{
+				reloadTool(toolPresets);
+			}
+		}
+
     /**
      * For preset tools, loadToolSpec runs before updateTool(false), so the write-back stores the
      * values just loaded plus the new currentColor. In the reverse order, the previous tool's
